Tapping the send button on the Alipay binding screen requests an SMS code for whatever is in the phone field, even when it is empty or incomplete, and then moves the user to the code field to wait for a message that cannot arrive. Only an eleven-digit number should trigger a request. Otherwise, tell the user the number is wrong and bring them back to the phone field.

The click handler on btn_send does two things unconditionally: it passes the text of edt_phone to requestSendCode, and it opens the keyboard on edt_code. Nothing between the tap and the request looks at the text. The class does have a check for this, verify(), which reads edt_phone and returns false when it is blank or not 11 characters long, but the handler never asks it. So an empty field still costs a request, and the user lands in the code field although the mistake is in the phone field.

The fix belongs in the click handler, because both consequences start there. If I put the guard inside requestSendCode, the request would stop but the keyboard would still jump to edt_code, unless that function also reported back whether it had gone ahead. Disabling the button until the number is complete is another option, but the button's state probably also matters to the resend countdown, and two owners of that state could easily disagree. Checking at the moment of the tap avoids this, and it gives me a place to say what is wrong.

The existing check is also a little too weak to rely on as it stands. It counts characters only, so "1380000000a" passes with its length of 11. I want it to require that every character is a digit from 0 to 9 as well. The separate blank test then becomes redundant, since an empty string fails on length and eleven spaces fail on the digit rule. I also have it take the number as a parameter, so that the handler reads the field once and the value checked is exactly the value sent.

With "138" in the field, the present handler calls requestSendCode("138") and shows the keyboard on edt_code. Under the new one, verify returns false, no request goes out, a toast reads 请输入正确的手机号 and the keyboard opens on edt_phone. With "13800000000" the check returns true and the same two calls happen in the same order as today. A number typed with separators, such as "138 0000 0000", is 13 characters long and is now refused with the message instead of being sent as typed. I accept that, because silently rewriting the input would be a separate decision.

The comment above the handler explains that the keyboard opens before the server replies. That stays true for a valid number, but it needs a sentence for the refused case. A test should pin that an empty field, a ten-digit number and an eleven-character value containing a letter each issue no request, and that a proper eleven-digit number issues exactly one. It is also worth asserting which field receives the keyboard in each case. ProfileTest already navigates to EditAlipayActivity through its route, and opening the screen is unaffected because the check runs only on a tap.

@@ -44,10 +44,17 @@
         toolbar.navigationAsBackButton(this)
 
         // The keyboard is opened on the code field right after the request is issued, before the
-        // server replies.
+        // server replies. A number that fails the check issues no request, and the keyboard is
+        // opened on the phone field instead so it can be corrected.
         btn_send.click {
-            requestSendCode(edt_phone.stringValue())
-            SoftInput.show(edt_code)
+            val phone = edt_phone.stringValue()
+            if (verify(phone)) {
+                requestSendCode(phone)
+                SoftInput.show(edt_code)
+            } else {
+                toast("请输入正确的手机号")
+                SoftInput.show(edt_phone)
+            }
         }
         edt_code.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
@@ -98,9 +105,13 @@
         }
     }
 
-    private fun verify(): Boolean {
-        val phone = edt_phone.stringValue()
-        if (phone.isNullOrBlank() || phone.length != 11) {
+    /**
+     * Checks a phone number before a code is requested for it.
+     */
+    private fun verify(phone: String): Boolean {
+        // Accepts only 11 digits: "1380000000" and "1380000000a" give false, "13800000000" gives
+        // true.
+        if (phone.length != 11 || phone.any { it !in '0'..'9' }) {
             return false
         }
         return true
